The tests check what happens after a bundle download finishes, but never check whether a download happened at all. The shared listener drops the start callbacks. Nothing pins down that a bundle already in the cache at the current version is left alone when checked again. A regression that re-downloads up-to-date bundles on every launch would go unnoticed. Add a case that catches this.

The shared `StoryBundleInterface` listener records completions and failures in `bundlesDone`, and the tests wait on that list's size. Its `bundleDownloadStarted` and `bundleDownloadProgress` bodies are empty, and its javadoc says so. Every check that runs after a download sees only the end state: the version recorded by `BundleVersionManager`, the unzipped files and an empty temp dir. That state looks the same whether the service fetched and unzipped the bundle again or found it current and did nothing. The existing re-download check clears the book's version first with `clearVersionForGame("signal")`, so it covers the changed-bundle path. The unchanged path has no test.

I want a new test that runs `openChapter`, then checks the book bundle again with the same arguments `openChapter` uses, including the CDN URL. It then asserts that no new download started. That needs a record of starts, so the listener's start callback should add the reported type to a new list, kept next to the listener. I will not count progress callbacks. Their number depends on chunking and carries no meaning here. I will also not compare file modification times on the unzipped files. A start count is the service's own signal and does not depend on clock resolution.

The wait is the delicate part. The new test waits for a third entry in `bundlesDone`, as the existing test does. This assumes the service reports completion for a bundle it finds up to date. SplashActivity waits on that callback before moving on, so the service probably does, but this still has to be checked against the service. If it does not, the wait times out and `assertTrue` fails loudly rather than passing by accident. The test also asserts that no "error" entry appears, because a failure adds an entry too and would otherwise satisfy the size wait.

To keep the start count from passing vacuously, the test first asserts that exactly two starts were recorded after `openChapter`, one per bundle. That pins down that the service calls `bundleDownloadStarted` for real downloads. Without it, a service that never reported starts would pass the no-new-start check trivially.

Some concrete values. Today, after `openChapter`, `bundlesDone` holds two completions and nothing counts starts. With the change, the start list holds two entries at that point. After the recheck, `bundlesDone` has three entries and none is "error", while the start list still has two. `getBundleVersionFromCache("signal", app)` stays "v1", `ll_unzipped/signal/v1/styles.json` still exists, and the temp dir is still empty. If the service wrongly re-fetched, the start list would reach three and the test would fail on the count. No existing assertion changes. The listener still adds exactly what it added before to `bundlesDone`, so the other tests' waits on sizes 2 and 3 are unaffected.

@@ -219,6 +219,26 @@
         }
     }
 
+    @Test
+    public void aBundleAlreadyInTheCacheIsNotDownloadedAgain() {
+        openChapter();
+        // Each of the two downloads in openChapter reported its start; a check that downloads
+        // nothing more leaves this count as it is.
+        int started = bundlesStarted.size();
+        assertEquals(2, started);
+        String size = ContentManager.getInstance().getSizeForDensity(app.getResources().getDisplayMetrics().density);
+        // The book's recorded version is still v1, so this check finds the bundle up to date.
+        StoryBundleService.getInstance(app).checkCacheVersion(1, "signal", size, PlayerService.getInstance().getLoginToken(), "book", listener, ServerConfigManager.getInstance().getCDNUrl());
+        // A failure also adds an entry, so the size alone does not rule out an error.
+        assertTrue(host.runUntil(20000, () -> bundlesDone.size() == 3));
+        assertFalse(bundlesDone.contains("error"));
+        assertEquals(started, bundlesStarted.size());
+        // The cached copy is left as it was.
+        assertEquals("v1", BundleVersionManager.getBundleVersionFromCache("signal", app));
+        assertTrue(new File(app.getCacheDir(), "ll_unzipped/signal/v1/styles.json").exists());
+        assertEquals(0, new File(app.getCacheDir(), StoryBundleService.TEMP_DIR).list().length);
+    }
+
     /** What SplashActivity does for chapter 1 of the text book: its bundles, then the engine. */
     private EngineManager openChapter() {
         // The login token and the CDN URL both come from the sign-in and the server_info fetch
@@ -256,10 +276,16 @@
     }
 
     /**
-     * Shared by every download in a test; the start and progress callbacks are ignored.
+     * Each download that actually starts adds the type string the service reports, so a check
+     * that finds its bundle up to date leaves this list unchanged.
+     */
+    private final List<String> bundlesStarted = new ArrayList<>();
+
+    /**
+     * Shared by every download in a test; starts are recorded, progress callbacks are ignored.
      */
     private final StoryBundleInterface listener = new StoryBundleInterface() {
-        public void bundleDownloadStarted(String type) {}
+        public void bundleDownloadStarted(String type) { bundlesStarted.add(type); }
         public void bundleDownloadProgress(int progress) {}
         // A failure still adds an entry, so waits on the list's size end instead of timing out.
         public void bundleDownloadError(String type) { bundlesDone.add("error"); }
